Whoever creates one of these actions today has to know that 0, 2 or 4 means a particular job, and which type of object that job expects. Nothing checks the pairing: a wrong number compiles and only fails with a ClassCastException when the action runs, for example on a tap. Make it possible to create each of the six actions by a readable name, with the compiler checking the object handed in. Existing code that passes an object and a number must keep compiling and behave exactly as now, including for numbers that have no action of their own.

DispatchAction takes an object typed as Any and an Int, and invoke uses the Int to decide both what to do and how to cast the object. The signature therefore says nothing about what goes together. That 2 needs an EditScreenFragment and 4 needs a HomeScreenFragment is knowledge held only in the branches of invoke, so a person writing a new call has to open this class and read it before choosing a number.

The cost shows up late. If someone writes DispatchAction(editFragment, 4), where editFragment is an EditScreenFragment, the compiler accepts it, since the fragment is an Any and 4 is an Int. Construction succeeds too, because the constructor only stores the two values. The failure comes when the action is invoked and the branch casts f to HomeScreenFragment, which throws ClassCastException. For an action hung on a click listener, that means nobody notices until the button is tapped.

The calls I know of already have this shape: the edit screen passes itself with 2 from its share button, and the home screen passes itself with 4. Both pairs are correct, and neither tells a reader what it does. There are probably others for the remaining numbers, so whatever I do has to leave the constructor and the meaning of every number alone.

I want the pairing stated once, next to the branches that depend on it. A companion object with one small factory per action does that: each factory declares the concrete receiver type and supplies the tag itself. shareImage takes an EditScreenFragment, requestNotifications takes a HomeScreenFragment, deepLinkPattern takes a String, and so on for DivViewGroup, StateOwner and SecureConnection. With that, handing an EditScreenFragment to requestNotifications is a type error at build time rather than a crash at run time.

The other route the code suggests is to break the class into six separate callables, or to replace the Int with an enum or a sealed type. Splitting would be tidier in the end, but it touches every place that constructs a DispatchAction, and this class cannot carry that alone. An enum would name the jobs and still leave the object as Any, so the mismatch would survive. Factories solve the part that actually breaks, and callers can move over one at a time.

Inside invoke I replace the bare labels 0 to 4 with named constants that hold the same values. The factories and the branches then refer to the same names, so a renumbering or a swap cannot leave one side behind. I keep the constants private. Publishing them would invite more calls that pair a constant with an arbitrary object through the constructor, which is the habit the factories are meant to end.

The default branch needs some care. It has no number of its own: anything outside 0 to 4 falls into it and is treated as a SecureConnection whose peer certificates are wanted. I give the certificates factory the value 5, which is the next free number and already lands there. I leave the label as else instead of turning it into an explicit 5 with a rejection for the rest, because some caller may rely on another number, and that would change its result. A short comment in the branch records this so that nobody reads the constant as the only way in.

Two concrete inputs make the compatibility plain. DispatchAction("home/{id}", 3)() matches the literal 3 today and returns DeepLinkPattern("home/{id}", null, null); afterwards it matches DEEP_LINK_PATTERN, whose value is 3, and returns the same thing. DispatchAction(connection, 9)(), with a SecureConnection, matches no label either before or after, so it goes to the default branch and returns the certificate list as it does now. The mismatched pair from earlier also still throws ClassCastException when built through the constructor, and the header comment has to keep saying so.

The factories return DispatchAction, not a more specific function type. The result of invoking one therefore stays Any?, and a caller of deepLinkPattern or peerCertificates still casts what comes back. Typing the results as well would mean either a generic class or wrapper lambdas, and it would blur a change that is about the input side. I note the returned type in the comments on those two factories, so the remaining cast is at least an informed one.

One thing to check at build time is visibility. The factories are public and mention the receiver classes in their signatures, whereas until now those classes appear only in casts inside a function body. If one of them were declared internal, the compiler would refuse the signature. They are probably all public, and if one is not, the matching factory can simply take the same visibility.

For tests, I would pin the numbers first: a DispatchAction built by each factory should carry the tag from 0 to 5 that belongs to its job, and should hold the very object it was given. The deep link case is easy to run without a device, comparing the result of the factory with that of the constructor and 3. One more case should pass a number above 5 together with a SecureConnection and expect the certificate list, so that the open default branch is not closed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Bundles six unrelated no-argument actions into one callable, and tag picks the branch and how f
- * is cast. A tag that does not match f's real type fails with ClassCastException. Most branches
- * return Unit after a side effect, but tag 3 returns a DeepLinkPattern and the default branch
- * returns a certificate list. Tag 0 stamps the start time on the same render tracker that
+ * is cast. The companion's factories pair each tag with the type its branch needs, so new callers
+ * should build actions there. The constructor still takes any pair, and a tag that does not match
+ * f's real type fails with ClassCastException when the action runs. Most branches return Unit
+ * after a side effect, but DEEP_LINK_PATTERN returns a DeepLinkPattern and the default branch
+ * returns a certificate list. START_RENDER stamps the start time on the same render tracker that
  * ActionLambda's non-zero tag finishes.
  */
 package app.core
@@ -23,7 +25,7 @@
 class DispatchAction(val f: Any, val tag: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            START_RENDER -> {
                 val v = f as DivViewGroup
                 val p = v.renderTracker
                 // uptimeMillis is a monotonic clock counted since boot that does not jump with
@@ -31,7 +33,7 @@
                 p.startedAt = SystemClock.uptimeMillis()
                 return Unit
             }
-            1 -> {
+            CLEAR_STATE_FLAG -> {
                 val v = f as StateOwner
                 val holder = v.holder
                 // Replaces the holder's state with a copy whose first constructor property is
@@ -39,7 +41,7 @@
                 holder.update(holder.state.copy(false))
                 return Unit
             }
-            2 -> {
+            SHARE_IMAGE -> {
                 val f = f as EditScreenFragment
                 // pendingInterstitialAd is set before the main image is hidden and refitted for
                 // sharing.
@@ -73,19 +75,21 @@
                 }
                 return Unit
             }
-            3 -> {
+            DEEP_LINK_PATTERN -> {
                 val f = f as String
                 // Builds the pattern from the string alone, passing null for the other two
                 // arguments.
                 return DeepLinkPattern(f, null, null)
             }
-            4 -> {
+            REQUEST_NOTIFICATIONS -> {
                 val v = f as HomeScreenFragment
                 // Requests the notification runtime permission through the fragment's launcher.
                 v.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return Unit
             }
             else -> {
+                // PEER_CERTIFICATES arrives here, and so does every other tag without a branch of
+                // its own.
                 val v = f as SecureConnection
                 // The !! requires an established TLS session, and a null session throws
                 // NullPointerException here.
@@ -97,4 +101,38 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val START_RENDER = 0
+        private const val CLEAR_STATE_FLAG = 1
+        private const val SHARE_IMAGE = 2
+        private const val DEEP_LINK_PATTERN = 3
+        private const val REQUEST_NOTIFICATIONS = 4
+        private const val PEER_CERTIFICATES = 5
+
+        // Stamps the start time on the view's render tracker.
+        fun startRender(view: DivViewGroup): DispatchAction =
+            DispatchAction(view, START_RENDER)
+
+        // Sets the first property of the owner's state to false and keeps the other fields.
+        fun clearStateFlag(owner: StateOwner): DispatchAction =
+            DispatchAction(owner, CLEAR_STATE_FLAG)
+
+        // Hides the main image, refits it to the screen and hands it on for sharing.
+        fun shareImage(fragment: EditScreenFragment): DispatchAction =
+            DispatchAction(fragment, SHARE_IMAGE)
+
+        // Invoking the action returns a DeepLinkPattern built from the string alone.
+        fun deepLinkPattern(pattern: String): DispatchAction =
+            DispatchAction(pattern, DEEP_LINK_PATTERN)
+
+        // Asks for the notification runtime permission.
+        fun requestNotifications(fragment: HomeScreenFragment): DispatchAction =
+            DispatchAction(fragment, REQUEST_NOTIFICATIONS)
+
+        // Invoking the action returns a List<X509Certificate> and needs an established TLS session.
+        fun peerCertificates(connection: SecureConnection): DispatchAction =
+            DispatchAction(connection, PEER_CERTIFICATES)
+    }
 }
